A payment can only be handled as a whole. You can find a single goods by its uuid, but not the group it belongs to. Removing a group needs the group object itself. The price, the reserved points and the request form always cover every group. When a user picks some goods to pay for now, callers have to walk the nested goods themselves and rebuild the payment.

The payment should let callers choose groups by goods uuid. A group counts as chosen when it holds any of the given goods. For that choice, callers should be able to:
- look up the chosen groups,
- keep or remove them in place,
- total their price and reserved points,
- build a request form from just those groups.

Existing behaviour must stay the same.

The payment keeps a flat list of CompositeGoods, and each group holds its own goods. Every derived figure folds over that list. calPrice sums each group's calPrice into a fresh Price, and calReservedPoint adds up each group's reserved points. getRequestForm turns every group into its request form and drops the ones that come back null. The only lookup by identity is getGoodsByUuid. It flattens the groups through getGoods and returns the matching goods, but not the group holding it. The only way to drop a group is remove, which relies on CompositeGoods equality and needs the caller to already hold that group.

That leaves a real gap for the most natural thing a checkout screen does: pay for some of the goods. The screen knows goods by uuid, while the payment is priced and submitted in groups. So today a caller has to walk getCompositeGoods, look inside every group's getGoods and compare uuids itself. It then has to either build a second list and call setCompositeGoods, or sum the prices by hand. None of that belongs in callers, because deciding which groups a set of goods implies is this class's job. It is the same job that getGoods and the totals already do.

I treat the group as the unit of selection. A group is chosen when it holds at least one of the chosen goods. I do not split groups, because the class has no way to build a CompositeGoods holding part of another one's goods, and a group is priced as a whole by its own calPrice. Splitting would mean reaching into CompositeGoods behaviour this class does not own. Selecting whole groups only needs what the class already uses: getGoods on a group and getUuid on a goods.

The core is a method that takes a collection of goods uuids and returns, in payment order, every group holding any of them. Each group is listed once, even when it holds several of the uuids, and uuids that match nothing are ignored. The uuids go into a HashSet first, so each goods costs one lookup instead of a scan of the argument. The result is a new list, like getGoods, but its elements are the payment's own groups. A null or empty collection selects nothing. I deliberately do not return early in that case: the loop still runs over the list, so a payment whose list was set to null still throws NullPointerException, as the field comment promises for the other methods.

Matching has to decide what to do with null uuids. getGoodsByUuid calls goods.getUuid().equals(uuid), so a goods without a uuid throws there. I leave that method and its comment untouched. The new matching compares from the requested side and skips goods whose uuid is null, so a null request matches nothing and a goods without a uuid is never chosen. For this I add two private static helpers: one for a single uuid and one for a set. A static private method with a parameter is also invisible to Jackson, which matters because many public members here carry @JsonIgnore to keep them out of the serialized payment.

On top of that core sit the single-uuid forms. One returns the first group holding a given goods, or null, mirroring getGoodsByUuid. Another is a boolean check that is simply that lookup compared with null.

For changing the payment there are two operations. One removes every group that holds a given uuid. The other keeps only the groups chosen by a collection and drops the rest. Both work in place through an Iterator on the payment's own list and return this, like add and remove. That means they also change a list handed in through withCompositeGoods, which the comment there already warns about. An unmodifiable list would throw on them once there is a group to drop, just as it does on add. Retaining with a null or empty selection empties the list, which is what "keep only the chosen groups" means when nothing is chosen.

For totals I overload calPrice and calReservedPoint with a collection argument. Both fold over the chosen groups exactly as the no-argument versions fold over all of them, starting from a new Price and from zero. Overloading keeps the names callers already associate with these figures and leaves the IPrice and IReservedPoint methods as they are. A call with a null argument is not ambiguous, because only one overload takes an argument.

The request form is the part that needs restructuring. The existing loop and the twelve chained with* calls move into a private method that takes the source list of groups. getRequestForm(AbstractPayment) then just passes getCompositeGoods() to it, so its result is unchanged. A new protected getRequestForm(AbstractPayment, Collection) passes the chosen groups instead. Null forms are still dropped, and this payment keeps all of its groups. The subclass already calls super.getRequestForm on its own instance, so it can wrap the new overload the same way when it wants a partial request. The overload's parameter types do not clash with the subclass's getRequestForm(RequestPayment). I keep the overload protected rather than public because the subclass does its own follow-up work on the result, and a public path would skip that.

goodsName and goodsCount are plain caller-supplied fields here, not derived from the goods, so I copy them unchanged into a partial request form. I say so in the overload's comment rather than guess at what a partial name or count should be. The Parcel constructor and writeToParcel are untouched, since no field is added and that format must stay as it is.

Take a payment with group A holding goods u1 and u2, and group B holding u3. Today getGoodsByUuid("u2") returns the goods u2 and nothing leads back to A. The only price on offer is A's plus B's, and the request form always carries both. With the new lines:
- Selecting [u2, u3, u9] yields [A, B].
- Selecting [u1, u2] yields [A] once.
- calPrice([u1]) is new Price().sum(A.calPrice()).
- calReservedPoint([u3]) is B's points alone.
- Removing by "u3" leaves [A].
- Retaining [u3] leaves [B].
- getRequestForm(target, [u3]) gives the target a list holding only B's request form, or an empty list if B's form is null, and the other eleven fields are copied as before.

The comments need to follow. The class header gains a sentence on selecting groups by goods uuid. The field comment on compositeGoods now names the selections among the methods that work on a fresh instance and throw on a null list. The comment inside the request-form code stays true, because the chain still sets all twelve fields and still leaves type alone.

Tests should pin down the following:
- Order is preserved and groups are not duplicated when several chosen goods share one.
- Unmatched, null and empty selections give an empty result, and a null selection empties the list under retain.
- Goods with a null uuid are skipped.
- Selective totals equal the sums over only the chosen groups.
- A partial request form leaves the source payment's list intact and still drops null forms.
- getRequestForm(AbstractPayment), calPrice() and calReservedPoint() give exactly what they give today.

@@ -4,7 +4,10 @@
  * calReservedPoint combine each group's own figures, and getGoods flattens the nested goods so
  * getGoodsByUuid can search them. getRequestForm copies the fields into a payment instance passed
  * in, replacing the goods with their request forms through the chained with* setters. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order.
+ * constructor and writeToParcel must handle the same fields in the same order. Goods uuids can
+ * also select whole groups for a partial payment: a group is selected when it holds any of the
+ * chosen goods, and a selection can be looked up, kept or removed in place, totalled, or turned
+ * into a request form on its own.
  */
 package me.velmevex.library.entity.commerce.payment;
 
@@ -14,7 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.velmevex.library.entity.commerce.AbstractGoods;
 import me.velmevex.library.entity.commerce.CompositeGoods;
@@ -31,8 +38,9 @@
      */
     private String type = AbstractPayment.class.getSimpleName();
     /**
-     * Starts as an empty list so that add, getGoods and the totals work on a new instance. If
-     * setCompositeGoods is given null, those methods throw NullPointerException.
+     * Starts as an empty list so that add, getGoods, the totals and the selections by goods uuid
+     * work on a new instance. If setCompositeGoods is given null, those methods throw
+     * NullPointerException.
      */
     private List<CompositeGoods> compositeGoods = new ArrayList<>();
     private ShipmentInfo shipmentInfo;
@@ -178,6 +186,32 @@
         return p;
     }
 
+    /**
+     * Sums the price of only the groups that getCompositeGoodsByGoodsUuids returns for the same
+     * uuids. A selection that matches nothing gives a new, empty Price.
+     */
+    @JsonIgnore
+    public Price calPrice(Collection<String> uuids) {
+        Price p = new Price();
+        for (CompositeGoods compositeGoods : getCompositeGoodsByGoodsUuids(uuids)) {
+            p = p.sum(compositeGoods.calPrice());
+        }
+        return p;
+    }
+
+    /**
+     * Sums the reserved points of only the groups that getCompositeGoodsByGoodsUuids returns for
+     * the same uuids. A selection that matches nothing gives 0.
+     */
+    @JsonIgnore
+    public Integer calReservedPoint(Collection<String> uuids) {
+        int sum = 0;
+        for (CompositeGoods compositeGoods : getCompositeGoodsByGoodsUuids(uuids)) {
+            sum += compositeGoods.calReservedPoint();
+        }
+        return sum;
+    }
+
     @JsonIgnore
     public AbstractPayment add(CompositeGoods compositeGoods) {
         this.compositeGoods.add(compositeGoods);
@@ -189,6 +223,33 @@
         // List.remove uses CompositeGoods equality and drops only the first match; an absent group
         // leaves the list unchanged.
         this.compositeGoods.remove(compositeGoods);
+        return this;
+    }
+
+    /**
+     * Removes, in place, every group that holds a goods with the given uuid. The other goods of
+     * such a group go with it, because a group is paid for as a whole. A null uuid removes nothing.
+     */
+    @JsonIgnore
+    public AbstractPayment removeCompositeGoodsByGoodsUuid(String uuid) {
+        Iterator<CompositeGoods> iterator = this.compositeGoods.iterator();
+        while (iterator.hasNext()) {
+            if (holdsGoods(iterator.next(), uuid)) iterator.remove();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps, in place, only the groups that hold at least one of the given goods uuids and drops
+     * the rest. A null or empty selection empties the list.
+     */
+    @JsonIgnore
+    public AbstractPayment retainCompositeGoodsByGoodsUuids(Collection<String> uuids) {
+        Set<String> uuidSet = toUuidSet(uuids);
+        Iterator<CompositeGoods> iterator = this.compositeGoods.iterator();
+        while (iterator.hasNext()) {
+            if (!holdsAnyGoods(iterator.next(), uuidSet)) iterator.remove();
+        }
         return this;
     }
 
@@ -202,6 +263,40 @@
         return null;
     }
 
+    /**
+     * Returns the first group holding a goods whose uuid equals the argument, or null if none
+     * does. Unlike getGoodsByUuid, goods without a uuid are skipped and a null argument matches
+     * nothing.
+     */
+    @JsonIgnore
+    public CompositeGoods getCompositeGoodsByGoodsUuid(String uuid) {
+        for (CompositeGoods compositeGoods : this.compositeGoods) {
+            if (holdsGoods(compositeGoods, uuid)) return compositeGoods;
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean containsGoods(String uuid) {
+        return getCompositeGoodsByGoodsUuid(uuid) != null;
+    }
+
+    /**
+     * Returns, in payment order, every group that holds at least one of the given goods uuids. A
+     * group is listed once even if it holds several of them, and uuids that match nothing are
+     * ignored, so a null or empty selection gives an empty list. The returned list is new; the
+     * groups in it are the payment's own.
+     */
+    @JsonIgnore
+    public List<CompositeGoods> getCompositeGoodsByGoodsUuids(Collection<String> uuids) {
+        Set<String> uuidSet = toUuidSet(uuids);
+        List<CompositeGoods> selected = new ArrayList<>();
+        for (CompositeGoods compositeGoods : this.compositeGoods) {
+            if (holdsAnyGoods(compositeGoods, uuidSet)) selected.add(compositeGoods);
+        }
+        return selected;
+    }
+
     @Override
     public Integer calReservedPoint() {
         int sum = 0;
@@ -217,8 +312,22 @@
      * reference, not copied.
      */
     protected AbstractPayment getRequestForm(AbstractPayment payment) {
+        return fillRequestForm(payment, getCompositeGoods());
+    }
+
+    /**
+     * Like getRequestForm(AbstractPayment), but only the groups that hold at least one of the given
+     * goods uuids are turned into request forms, in payment order; null forms are dropped the same
+     * way. This payment keeps all of its groups. goodsName and goodsCount are copied as they are,
+     * so a caller paying for part of the goods sets them on the result itself.
+     */
+    protected AbstractPayment getRequestForm(AbstractPayment payment, Collection<String> uuids) {
+        return fillRequestForm(payment, getCompositeGoodsByGoodsUuids(uuids));
+    }
+
+    private AbstractPayment fillRequestForm(AbstractPayment payment, List<CompositeGoods> sourceCompositeGoods) {
         List<CompositeGoods> requestFormCompositeGoods = new ArrayList<>();
-        for (CompositeGoods compositeGoods : getCompositeGoods()) {
+        for (CompositeGoods compositeGoods : sourceCompositeGoods) {
             CompositeGoods requestFormCompositeGoods_ = compositeGoods.getRequestForm();
             if (requestFormCompositeGoods_ != null) requestFormCompositeGoods.add(requestFormCompositeGoods_);
         }
@@ -331,6 +440,28 @@
     public AbstractPayment withTrackingRequestId(String trackingRequestId) {
         this.trackingRequestId = trackingRequestId;
         return this;
+    }
+
+    private static Set<String> toUuidSet(Collection<String> uuids) {
+        Set<String> uuidSet = new HashSet<>();
+        if (uuids != null) uuidSet.addAll(uuids);
+        return uuidSet;
+    }
+
+    private static boolean holdsGoods(CompositeGoods compositeGoods, String uuid) {
+        if (uuid == null) return false;
+        for (AbstractGoods goods : compositeGoods.getGoods()) {
+            if (uuid.equals(goods.getUuid())) return true;
+        }
+        return false;
+    }
+
+    private static boolean holdsAnyGoods(CompositeGoods compositeGoods, Set<String> uuids) {
+        for (AbstractGoods goods : compositeGoods.getGoods()) {
+            String goodsUuid = goods.getUuid();
+            if (goodsUuid != null && uuids.contains(goodsUuid)) return true;
+        }
+        return false;
     }
 
     /**
